The incoming-request alert can't be handled sensibly today. If the driver switches away and comes back while the request is still waiting, the looping alert is stopped and never returns. The screen then sits silent until the countdown runs out. The only way to quiet the alert on purpose is the cancel button, which also opens the cancel-request confirmation.

The alert should come back when the screen returns to the front. The driver should also be able to silence it with the volume keys without starting a cancellation. Once silenced, it should stay silent for the rest of that request.

Right now the alert has one start and several stops. onCreate posts playRequestSound with a 500 ms delay. If the screen is not resumed at that moment, the method only sets soundPending and returns, and onResume later plays it once. The stops are onPause, the cancel button in setupViews, and cancelByUser. Each of them runs the same check: if mediaPlayer is non-null and playing, call stop().

The gap is in onPause. It stops a playing sound but records nothing, so soundPending stays false. When the driver comes back to a request that is still counting down, onResume finds nothing pending and the screen stays silent. The countdown keeps running in the meantime, because the CountDownTimer is not paused with the screen. The request is still live and the driver can still act on it, but the audible cue is gone for good.

The other half is intent. The cancel button both stops the sound and calls onBackPressed, which opens the cancel-request dialog. A driver who only wants quiet has to go through a cancellation prompt and then press Cancel. No other control expresses "I've seen it, stop ringing". The volume keys are the natural gesture on a phone for that, and the screen can turn on over the lock screen, so they are often the nearest button.

My plan is to split two states that the code currently merges: "stopped for now" and "silenced by the driver". onPause stands for the first. When it stops a playing alert, it will also set soundPending to true. The existing branch in onResume then restarts the sound with no change there. I prefer this to adding a second resume path, because it reuses the flag whose documented meaning is already "play it when the screen comes to the front". Only that field's comment needs to widen to cover the onPause case.

The second state needs a new soundMuted flag. I'll set it through one private helper, silenceRequestSound. The helper sets soundMuted, clears soundPending, and stops the player if it is playing. It does not touch the countdown, so the request itself is unaffected. The cancel button and cancelByUser will call this helper instead of repeating the stop check. cancelByUser already cancels the countdown and posts its event, so silencing there only makes the quiet state stick.

playRequestSound changes in two ways. First, it returns at once when soundMuted is set, so neither the delayed start from onCreate nor the restart from onResume can override the driver. Second, it must cope with a player that already exists. A MediaPlayer that has been stopped cannot start again without being prepared again. Today that never matters, because the method runs at most once. With the restart it runs a second time, and simply overwriting the field would leak the old native player. So the method will release and null any existing player before calling MediaPlayer.create. onDestroy still releases whatever player is left at the end.

For the keys, I'll override onKeyDown. It will act only for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, and only while mediaPlayer is non-null and playing. In that case it calls silenceRequestSound and returns true, so the press doesn't also change the system volume. In every other case it defers to super.onKeyDown. I considered consuming volume keys for the whole life of the screen, but that would take away normal volume control once the alert is already quiet, and there is no reason to. The back key is untouched and still goes to onBackPressed.

Here is one example. The driver receives a request with the default 30 s timeout, hears the alert, and after about 8 s pulls down a system screen that pauses the activity, then returns. Today onPause stops the sound and the remaining time passes in silence. With the change, onPause stops it and sets soundPending to true. onResume clears the flag and calls playRequestSound, which releases the stopped player and loops a fresh one.

Here is a second. The driver presses volume-down 3 s into the request. Today the system volume drops one step and the alert keeps looping. With the change, the sound stops, soundMuted becomes true, and the key is consumed. A later pause and resume finds soundPending false, because onPause only sets it while the sound is actually playing. Even a stray pending request would hit the soundMuted check first.

There are a few edge cases. If a volume key is pressed within the first 500 ms, the player doesn't exist yet, so the key behaves normally and the delayed start still plays. I accept that, because the driver hasn't heard anything yet. If onPause runs because the screen is finishing after a reject or accept, it may set soundPending, but onResume never follows, so nothing plays. The mute flag lives only in the instance, so a recreated screen starts the alert again through onCreate. That matches the countdown, which continues, while the sound behaves like a fresh arrival. I judge that acceptable for now. A MediaPlayer.create failure still falls into the existing catch and leaves the screen silent.

Only one new import is needed, android.view.KeyEvent. Some comments become false and must be mended: the field comment on soundPending, the field comment on mediaPlayer and the onDestroy doc that call onDestroy the only place the player is released, the doc of playRequestSound that lists where the sound is stopped, the comment above the cancel button, and the onPause doc. No preferences, bus events or REST calls change, and the static start method and its extras are untouched, so the services and splash screen that launch this activity see the same screen.

A test should pin down three things. First, pausing while the alert plays and then resuming leaves a playing player. Second, a volume key while playing returns true and leaves the player stopped across a later pause and resume. Third, a volume key while silent is passed to the superclass. It should also check that after cancelByUser a resume does not start the sound again.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -127,9 +128,15 @@
      */
     private boolean resumed;
     /**
-     * Set when the sound was asked for while paused; onResume plays it once and clears the flag.
+     * Set when the sound was asked for while paused, or when onPause stopped a playing sound;
+     * onResume plays it once and clears the flag.
      */
     private boolean soundPending;
+    /**
+     * Set once the driver silences the alert, by a volume key, the cancel button or cancelByUser;
+     * from then on neither onResume nor a delayed start plays the sound again for this request.
+     */
+    private boolean soundMuted;
 
     /**
      * NEW_TASK lets a non-activity context, such as a service, start this screen; CLEAR_TOP
@@ -330,14 +337,23 @@
     }
 
     /**
-     * The sound loops until it is stopped in onPause, by the cancel button, or by cancelByUser.
-     * Exceptions from loading or starting the sound are caught and only printed. While the screen
-     * is paused, the sound waits for onResume.
+     * The sound loops until onPause stops it, which holds it for onResume, or until the driver
+     * silences it through silenceRequestSound. Exceptions from loading or starting the sound are
+     * caught and only printed. While the screen is paused, the sound waits for onResume. Once
+     * silenced, it never starts again for this request.
      */
     private void playRequestSound() {
+        if (soundMuted)
+            return;
         if (!resumed) {
             soundPending = true;
             return;
+        }
+        // A player stopped in onPause cannot start again without preparing, so it is released
+        // and a fresh one is created.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
         try {
             // MediaPlayer.create loads the raw resource; a failure here, or in start, falls into
@@ -348,6 +364,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the alert for the rest of this request without touching the countdown, so the
+     * driver can still accept or cancel.
+     */
+    private void silenceRequestSound() {
+        soundMuted = true;
+        soundPending = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            mediaPlayer.stop();
     }
 
     /**
@@ -394,13 +421,12 @@
         long remainingMinutes = Long.parseLong(TextUtils.isEmpty(duration) ? "0" : duration) / 60;
         binding.tvRemainMinutes.setText(String.valueOf(remainingMinutes));
         binding.tvRemainDistance.setText(TextUtils.isEmpty(distance) ? "0" : distance);
-        // The cancel button silences the sound first, then asks for confirmation through the same
-        // dialog as the back key.
+        // The cancel button silences the sound for the rest of the request first, then asks for
+        // confirmation through the same dialog as the back key.
         binding.linCancelRide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying())
-                    mediaPlayer.stop();
+                silenceRequestSound();
                 onBackPressed();
             }
         });
@@ -485,8 +511,7 @@
      * here; it waits for a bus event or a dialog to end it.
      */
     private void cancelByUser() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
-            mediaPlayer.stop();
+        silenceRequestSound();
 
         countDownTimer.cancel();
         try {
@@ -890,16 +915,20 @@
     }
 
     /**
-     * Leaving the foreground disconnects the socket and stops the sound. resumed turns false
-     * first, so a delayed sound start waits for onResume.
+     * Leaving the foreground disconnects the socket and stops the sound. A sound that was playing
+     * is marked pending, so onResume plays it again. resumed turns false first, so a delayed
+     * sound start waits for onResume.
      */
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
         SocketManager.disconnect();
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            // The request is still waiting, so the alert plays again when the screen returns.
+            soundPending = true;
+        }
     }
 
     /**
@@ -974,6 +1003,21 @@
     }
 
     /**
+     * A volume key pressed while the alert is playing silences it for the rest of this request
+     * and is consumed. Otherwise the keys keep their normal behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+                && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            silenceRequestSound();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * The arguments are ignored: every transition for this activity uses the slide-in-top and
      * slide-out-bottom animations.
      */
